The code in showScheduledTime that puts the confirmed call time on screen is hard to follow. It gives the same activity and the same description view two names each, null-checks that view twice, and passes the HTML mode as a bare 0 held in a local called size. Make the method read plainly, with the displayed text and the spoken description exactly as they are now.

The job of showScheduledTime is small: format the scheduled date, put it in the confirmation sentence, and give the description view a matching content description. The present body hides that behind leftover locals. The activity is fetched into it, checked, then copied to activity. A local called checkMessage feeds three of the null checks, while the other two in the method pass their literal directly. The description field is read once as descriptionView and again, through a cast to View, as animatedView, although nothing here animates. The message is copied to code and the HTML mode travels as a zero named size, which suggests a length and not a parsing mode.

I want one name per thing. The activity gets a single final local, and the description view is read once, with an early return when it is null. That return is safe because setting the text and the content description are the last two things the method does, and both already depend on the same field being non-null. With the guard gone from around them, the two calls sit next to each other and it is clear they describe the same view. The spoken text is one short concatenation, so a named StringBuilder adds nothing.

For the HTML mode I use HtmlCompat.FROM_HTML_MODE_LEGACY, which is the named constant for 0. The compact mode would be another readable choice, but it treats block elements differently, and this is meant to be a change of wording in the code only. For the same reason I leave the "h:mm a" pattern and the time zone handling alone, and I keep every Intrinsics check where it is, just with the literal written in place.

Take a date that falls at 14:30 local time under an English locale, and suppose the template reads "Your call is set for <b>%s</b>". The formatted time is "2:30 PM" today. The view shows "Your call is set for 2:30 PM" with the time in bold, and its content description is "Your call is set for 2:30 PM". The new lines give the same two values, because removeSuffix still strips " <b>%s</b>" before a space and the time are appended. With a null description view, both forms touch nothing and return normally.

One limit stays on purpose. If a translated template does not end in exactly " <b>%s</b>", the suffix is not stripped and the markup ends up in the spoken text. That is true now and remains true; whether any translation is affected still has to be checked, and fixing it would alter what is spoken. A test should pin down the displayed text, the content description for a template with the expected ending, and the quiet return when there is no description view or no activity.

@@ -77,36 +77,29 @@
 
     @Override
     public final void showScheduledTime(Date scheduledAt) {
-        String checkMessage = "";
-        Intrinsics.checkNotNullParameter((Object) scheduledAt, checkMessage);
-        FragmentActivity it = getActivity();
-        if (it == null) {
-            return;
-        }
-        final FragmentActivity activity = it;
+        Intrinsics.checkNotNullParameter((Object) scheduledAt, "");
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         final Locale locale = LocaleHelper.currentLocale(activity);
-        Intrinsics.checkNotNullExpressionValue((Object) locale, checkMessage);
+        Intrinsics.checkNotNullExpressionValue((Object) locale, "");
         final TimeZone timeZone = Calendar.getInstance().getTimeZone();
         final DateFormat dateFormat = new SimpleDateFormat("h:mm a", locale);
         dateFormat.setTimeZone(timeZone);
         String formattedTime = dateFormat.format(scheduledAt);
-        Intrinsics.checkNotNullExpressionValue((Object) formattedTime, checkMessage);
+        Intrinsics.checkNotNullExpressionValue((Object) formattedTime, "");
         final String message = this.getString(R.string.ujet_scheduled_call_confirm_content, formattedTime);
         Intrinsics.checkNotNullExpressionValue((Object) message, "");
-        TextView descriptionView = this.descriptionView3;
-        if (descriptionView != null) {
-            String code = message;
-            int size = 0;
-            descriptionView.setText(HtmlCompat.fromHtml(code, size));
-        }
-        View animatedView = (View) this.descriptionView3;
-        if (animatedView != null) {
-            // The spoken text is the template without its bold placeholder, followed by the time
-            StringBuilder builder = new StringBuilder();
-            String template = this.getString(R.string.ujet_scheduled_call_confirm_content);
-            Intrinsics.checkNotNullExpressionValue((Object) template, "");
-            animatedView.setContentDescription(builder.append(StringsKt.removeSuffix(template, (CharSequence) " <b>%s</b>")).append(' ').append(formattedTime).toString());
-        }
+        final TextView descriptionView = this.descriptionView3;
+        if (descriptionView == null) {
+            return;
+        }
+        descriptionView.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The spoken text is the template without its bold placeholder, followed by the time
+        final String template = this.getString(R.string.ujet_scheduled_call_confirm_content);
+        Intrinsics.checkNotNullExpressionValue((Object) template, "");
+        descriptionView.setContentDescription(StringsKt.removeSuffix(template, " <b>%s</b>") + ' ' + formattedTime);
     }
 
     @Override
